Each settings theme is currently spelled out three times in the settings screen: once where the stored theme is painted, once where the user picks a new theme, and once where the theme label is filled in. The three copies must be kept in step by hand. Adding a seventh colour scheme, or fixing one colour, means touching all three and hoping none is missed. The theme-refresh path also rewrites the stored theme as a side effect for one theme only.

I want each theme's colours and name declared in one place. Behaviour for every existing theme must stay exactly as it is today.

Right now applyThemeColors parses the stored THEMES value and runs a six-way switch. Each case assigns five ActivityQC statics from five colour resources: colorBackground, colorStatusBar, colorText, colorShade4 and colorShade5. changeTheme repeats that same switch with the same thirty resource lookups. It only adds a setText on themesText and a preferences.setValue before the colours in each case. refreshSettings has a third switch over the same numbers that only sets the label. Its case 2 also calls preferences.setValue("THEMES", "2"), which no other case does.

That copy-paste has a cost. A theme is defined by the pairing of a number, five colour ids and a string id, and that pairing lives in three places. If someone edits the cyan shades in changeTheme but not in applyThemeColors, the edit never shows on screen, because applyThemeColors runs right after the tap and repaints from its own copy. No compiler check would catch it.

The stray write in refreshSettings is a symptom of the same duplication. It writes back exactly the number it just parsed, so for any value changeTheme produces it changes nothing. It is dead weight that makes the label path look as if it had a reason to touch storage.

My plan is to make the theme data a table. The fields gain a static two-dimensional int array, THEME_COLORS, with one row per theme in THEMES order, so row 0 is theme 1. Each row lists its five colour resources in the fixed order background, status bar, text, shade 4, shade 5. A parallel array, THEME_NAMES, holds the six label string ids in the same order. A small isKnownTheme check answers whether a number has a row, which is the range 1 through THEME_COLORS.length, so 1 to 6 today. loadThemeColors copies a row into the ActivityQC statics, and showThemeName sets the label. Both do nothing for an unknown number.

I am choosing a data table over a private method holding a single switch, even though the existing code leans toward switches. A single switch would still put the number, colours and label in separate case bodies, and a future theme would still mean writing a new case. With the table, a seventh theme is one row in each array and nothing else. isKnownTheme grows with the array length, so the range check cannot drift out of step with the data. I also considered an enum, but the file has no enums. Int arrays of resource ids match how it already treats R values as plain ints.

The tricky part is keeping every caller-visible behaviour, including the odd cases. applyThemeColors today leaves ActivityQC untouched for any number outside 1 to 6 because no case matches. loadThemeColors returns early for the same numbers, so that holds. A non-numeric value still reaches Integer.parseInt first and throws NumberFormatException exactly as before. After the colours, the window status-bar handling, the background, the three title colours and tintIcons run unchanged.

changeTheme needs the most care. Today, when the requested number differs from the stored one, it runs the switch. Then it always sets ActivityQC.needsRefresh and calls applyThemeColors, even for a number that matched no case. In the new form, the differing-value branch first checks isKnownTheme. Only for a known theme does it set the label, store String.valueOf(theme) and load the colours, in that same order. Then it sets needsRefresh and calls applyThemeColors as before. String.valueOf(5) is "5", the same plain digits the old literals wrote, so the stored format does not change. The settings click listener calls changeTheme(which + 1), which probably always falls inside the table, but the out-of-range path is kept anyway.

Take an example with stored "1" and changeTheme(3). Today it sets the label to R.string.pink, writes "3", loads the five pink colours, sets needsRefresh, and applyThemeColors re-reads "3" and paints pink. Afterwards, isKnownTheme(3) is true, showThemeName(3) sets THEME_NAMES[2], which is R.string.pink, the value "3" is written, and row 2 holds the pink colours. The flag and repaint follow as before, with the same result.

Now take stored "1" and changeTheme(9). Today no case matches, nothing is stored, the flag is set, and applyThemeColors re-reads "1" and paints blue grey. Afterwards, isKnownTheme(9) is false, so the guarded block is skipped, the flag is set, and the repaint reads "1". That is identical again. The comment above the needsRefresh line currently says "outside 1 to 6", and I will reword it to refer to a number with no theme row so it stays true.

refreshSettings becomes one call to showThemeName with the parsed THEMES value. For "1" and "3" through "6" the label is the same as before. For "2" the label is R.string.idigo as before, but the redundant setValue of "2" is gone. The only input where that write ever did something is one that parses to 2 without being literally "2", such as "02". The old code would normalise it and the new code leaves it. Storage is probably only written through changeTheme with plain digits, so I accept that difference rather than keep a one-off write. Unknown numbers leave the label as it was, just as a switch with no matching case did.

tintIcons fits the same cleanup, since it is the other half of applying a theme. Its fifteen copy-pasted findViewById and setColorFilter lines become a static TINTED_ICON_IDS array and a loop. The array keeps the ids in the same order, starting with img_get_pro and ending with img_screen_lock. The filter is still ActivityQC.colorText, read from the static field on every call. That matters because applyThemeColors relies on tintIcons picking up the freshly loaded colour. The Javadoc's count of fifteen stays accurate, and I will point it at the array.

The applyThemeColors Javadoc also needs mending. It currently talks about a value outside 1 to 6 matching no case, and there will no longer be a case. I will phrase it as a value with no row in THEME_COLORS, and keep the cyan example, which still holds for row 4.

A few things stay as they are on purpose. getResources().getColor is still used with a single argument, as everywhere else in the file. The static arrays hold only resource ids, never resolved colours, so they carry no context and are safe as static finals. The public method names and signatures that the click listener calls, changeTheme, updateTemperatureUnit, setLanguage, setSavingModeText and setSavingWhenText, do not change.

A test should pin down three things. For each number 1 through 6, applyThemeColors must leave ActivityQC holding the same five colours the old switch chose, and changeTheme must store the same digit string and set the same label. For an out-of-range number such as 0 or 7, ActivityQC colours and the stored value must be unchanged, and changeTheme must still set needsRefresh when the stored value differed. Finally, THEME_COLORS and THEME_NAMES must have the same length, so a future row added to one array but not the other is caught.

@@ -115,57 +115,98 @@
     ImageView screenLockIcon;
 
     /**
+     * One row per theme, in the order of the stored THEMES number: row 0 is theme 1. Each row holds
+     * the five color resources in the order background, status bar, text, shade 4 and shade 5, and
+     * is the only place a theme's colors are listed.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+                    R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+            {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+                    R.color.color_idigo_4, R.color.color_idigo_5},
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+                    R.color.color_pink_4, R.color.color_pink_5},
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+                    R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+                    R.color.color_cyan_4, R.color.color_cyan_5},
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                    R.color.color_blue_4, R.color.color_blue_5}
+    };
+
+    /**
+     * The label shown for each theme, indexed like THEME_COLORS.
+     */
+    private static final int[] THEME_NAMES = {
+            R.string.blue_Grey,
+            R.string.idigo,
+            R.string.pink,
+            R.string.deep_purple,
+            R.string.cyan,
+            R.string.blue
+    };
+
+    /**
+     * The row icons recolored by tintIcons, in the order they are tinted.
+     */
+    private static final int[] TINTED_ICON_IDS = {
+            R.id.img_get_pro,
+            R.id.img_fast_charge,
+            R.id.img_save_mode,
+            R.id.img_themes,
+            R.id.img_app_ignore,
+            R.id.img_skill_app,
+            R.id.img_language,
+            R.id.img_button_widget,
+            R.id.img_rate_us,
+            R.id.img_share,
+            R.id.img_more_app,
+            R.id.img_help,
+            R.id.img_temp,
+            R.id.img_notification,
+            R.id.img_screen_lock
+    };
+
+    /**
+     * True when the number has a row in THEME_COLORS; today that is 1 to 6.
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= 1 && theme <= THEME_COLORS.length;
+    }
+
+    /**
+     * Copies the colors of the given theme into ActivityQC. A number with no row leaves
+     * ActivityQC's colors as they already were.
+     */
+    private void loadThemeColors(int theme) {
+        if (!isKnownTheme(theme)) {
+            return;
+        }
+        int[] colors = THEME_COLORS[theme - 1];
+        ActivityQC.colorBackground = getResources().getColor(colors[0]);
+        ActivityQC.colorStatusBar = getResources().getColor(colors[1]);
+        ActivityQC.colorText = getResources().getColor(colors[2]);
+        ActivityQC.colorShade4 = getResources().getColor(colors[3]);
+        ActivityQC.colorShade5 = getResources().getColor(colors[4]);
+    }
+
+    /**
+     * Sets the theme label; a number with no row leaves the label unchanged.
+     */
+    private void showThemeName(int theme) {
+        if (isKnownTheme(theme)) {
+            themesText.setText(THEME_NAMES[theme - 1]);
+        }
+    }
+
+    /**
      * Maps the stored THEMES value to five ActivityQC colors and repaints the window. For example,
-     * a stored "5" selects the five cyan resources. A value outside 1 to 6 matches no case and
+     * a stored "5" selects the five cyan resources from THEME_COLORS. A value with no row there
      * leaves ActivityQC's colors as they already were, while a non-numeric value makes parseInt
      * throw NumberFormatException.
      */
     public void applyThemeColors() {
-
-        switch (Integer.parseInt(preferences.getValue("THEMES"))) {
-            case 1:
-                ActivityQC.colorBackground = getResources().getColor(R.color.color_blue_grey_1);
-                ActivityQC.colorStatusBar = getResources().getColor(R.color.color_blue_grey_2);
-                ActivityQC.colorText = getResources().getColor(R.color.color_blue_grey_3);
-                ActivityQC.colorShade4 = getResources().getColor(R.color.color_blue_grey_4);
-                ActivityQC.colorShade5 = getResources().getColor(R.color.color_blue_grey_5);
-                break;
-            case 2:
-                ActivityQC.colorBackground = getResources().getColor(R.color.color_idigo_1);
-                ActivityQC.colorStatusBar = getResources().getColor(R.color.color_idigo_2);
-                ActivityQC.colorText = getResources().getColor(R.color.color_idigo_3);
-                ActivityQC.colorShade4 = getResources().getColor(R.color.color_idigo_4);
-                ActivityQC.colorShade5 = getResources().getColor(R.color.color_idigo_5);
-                break;
-            case 3:
-                ActivityQC.colorBackground = getResources().getColor(R.color.color_pink_1);
-                ActivityQC.colorStatusBar = getResources().getColor(R.color.color_pink_2);
-                ActivityQC.colorText = getResources().getColor(R.color.color_pink_3);
-                ActivityQC.colorShade4 = getResources().getColor(R.color.color_pink_4);
-                ActivityQC.colorShade5 = getResources().getColor(R.color.color_pink_5);
-                break;
-            case 4:
-                ActivityQC.colorBackground = getResources().getColor(R.color.color_deep_purole_1);
-                ActivityQC.colorStatusBar = getResources().getColor(R.color.color_deep_purole_2);
-                ActivityQC.colorText = getResources().getColor(R.color.color_deep_purole_3);
-                ActivityQC.colorShade4 = getResources().getColor(R.color.color_deep_purole_4);
-                ActivityQC.colorShade5 = getResources().getColor(R.color.color_deep_purole_5);
-                break;
-            case 5:
-                ActivityQC.colorBackground = getResources().getColor(R.color.color_cyan_1);
-                ActivityQC.colorStatusBar = getResources().getColor(R.color.color_cyan_2);
-                ActivityQC.colorText = getResources().getColor(R.color.color_cyan_3);
-                ActivityQC.colorShade4 = getResources().getColor(R.color.color_cyan_4);
-                ActivityQC.colorShade5 = getResources().getColor(R.color.color_cyan_5);
-                break;
-            case 6:
-                ActivityQC.colorBackground = getResources().getColor(R.color.color_blue_1);
-                ActivityQC.colorStatusBar = getResources().getColor(R.color.color_blue_2);
-                ActivityQC.colorText = getResources().getColor(R.color.color_blue_3);
-                ActivityQC.colorShade4 = getResources().getColor(R.color.color_blue_4);
-                ActivityQC.colorShade5 = getResources().getColor(R.color.color_blue_5);
-                break;
-        }
+        loadThemeColors(Integer.parseInt(preferences.getValue("THEMES")));
         // From Lollipop on, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required before the window will
         // draw the color passed to setStatusBarColor. Older releases have no such call, so a
         // placeholder view behind the status bar is tinted instead.
@@ -218,65 +259,15 @@
      */
     public void changeTheme(int theme) {
         if (Integer.parseInt(preferences.getValue("THEMES")) != theme) {
-            switch (theme) {
-                case 1:
-                    themesText.setText(R.string.blue_Grey);
-                    preferences.setValue("THEMES", "1");
-                    ActivityQC.colorBackground = getResources().getColor(R.color.color_blue_grey_1);
-                    ActivityQC.colorStatusBar = getResources().getColor(R.color.color_blue_grey_2);
-                    ActivityQC.colorText = getResources().getColor(R.color.color_blue_grey_3);
-                    ActivityQC.colorShade4 = getResources().getColor(R.color.color_blue_grey_4);
-                    ActivityQC.colorShade5 = getResources().getColor(R.color.color_blue_grey_5);
-                    break;
-                case 2:
-                    themesText.setText(R.string.idigo);
-                    preferences.setValue("THEMES", "2");
-                    ActivityQC.colorBackground = getResources().getColor(R.color.color_idigo_1);
-                    ActivityQC.colorStatusBar = getResources().getColor(R.color.color_idigo_2);
-                    ActivityQC.colorText = getResources().getColor(R.color.color_idigo_3);
-                    ActivityQC.colorShade4 = getResources().getColor(R.color.color_idigo_4);
-                    ActivityQC.colorShade5 = getResources().getColor(R.color.color_idigo_5);
-                    break;
-                case 3:
-                    themesText.setText(R.string.pink);
-                    preferences.setValue("THEMES", "3");
-                    ActivityQC.colorBackground = getResources().getColor(R.color.color_pink_1);
-                    ActivityQC.colorStatusBar = getResources().getColor(R.color.color_pink_2);
-                    ActivityQC.colorText = getResources().getColor(R.color.color_pink_3);
-                    ActivityQC.colorShade4 = getResources().getColor(R.color.color_pink_4);
-                    ActivityQC.colorShade5 = getResources().getColor(R.color.color_pink_5);
-                    break;
-                case 4:
-                    themesText.setText(R.string.deep_purple);
-                    preferences.setValue("THEMES", "4");
-                    ActivityQC.colorBackground = getResources().getColor(R.color.color_deep_purole_1);
-                    ActivityQC.colorStatusBar = getResources().getColor(R.color.color_deep_purole_2);
-                    ActivityQC.colorText = getResources().getColor(R.color.color_deep_purole_3);
-                    ActivityQC.colorShade4 = getResources().getColor(R.color.color_deep_purole_4);
-                    ActivityQC.colorShade5 = getResources().getColor(R.color.color_deep_purole_5);
-                    break;
-                case 5:
-                    themesText.setText(R.string.cyan);
-                    preferences.setValue("THEMES", "5");
-                    ActivityQC.colorBackground = getResources().getColor(R.color.color_cyan_1);
-                    ActivityQC.colorStatusBar = getResources().getColor(R.color.color_cyan_2);
-                    ActivityQC.colorText = getResources().getColor(R.color.color_cyan_3);
-                    ActivityQC.colorShade4 = getResources().getColor(R.color.color_cyan_4);
-                    ActivityQC.colorShade5 = getResources().getColor(R.color.color_cyan_5);
-                    break;
-                case 6:
-                    themesText.setText(R.string.blue);
-                    preferences.setValue("THEMES", "6");
-                    ActivityQC.colorBackground = getResources().getColor(R.color.color_blue_1);
-                    ActivityQC.colorStatusBar = getResources().getColor(R.color.color_blue_2);
-                    ActivityQC.colorText = getResources().getColor(R.color.color_blue_3);
-                    ActivityQC.colorShade4 = getResources().getColor(R.color.color_blue_4);
-                    ActivityQC.colorShade5 = getResources().getColor(R.color.color_blue_5);
-                    break;
+            // A number with no theme row changes nothing here; the stored value, label and colors
+            // stay as they were.
+            if (isKnownTheme(theme)) {
+                showThemeName(theme);
+                preferences.setValue("THEMES", String.valueOf(theme));
+                loadThemeColors(theme);
             }
-            // Set whenever the stored theme differed, including for a number outside 1 to 6 that
-            // matched no case; in that case applyThemeColors simply repaints with the colors
-            // already held.
+            // Set whenever the stored theme differed, including for a number that has no theme
+            // row; in that case applyThemeColors simply repaints with the colors already held.
             ActivityQC.needsRefresh = true;
             applyThemeColors();
         }
@@ -365,27 +356,7 @@
         }
         // Only updates the theme label. The colors themselves are set by applyThemeColors, which
         // onCreate and onResume call right after this method.
-        switch (Integer.parseInt(preferences.getValue("THEMES"))) {
-            case 1:
-                themesText.setText(R.string.blue_Grey);
-                break;
-            case 2:
-                themesText.setText(R.string.idigo);
-                preferences.setValue("THEMES", "2");
-                break;
-            case 3:
-                themesText.setText(R.string.pink);
-                break;
-            case 4:
-                themesText.setText(R.string.deep_purple);
-                break;
-            case 5:
-                themesText.setText(R.string.cyan);
-                break;
-            case 6:
-                themesText.setText(R.string.blue);
-                break;
-        }
+        showThemeName(Integer.parseInt(preferences.getValue("THEMES")));
         // Asks the system on every refresh rather than trusting a stored flag, so an admin grant
         // or removal made in system settings shows up when the screen resumes.
         if (devicePolicyManager.isAdminActive(adminComponent)) {
@@ -396,25 +367,13 @@
     }
 
     /**
-     * Recolors the fifteen row icons with ActivityQC.colorText, looking each one up by id on every
-     * call; the layout must already be set.
+     * Recolors the fifteen row icons listed in TINTED_ICON_IDS with ActivityQC.colorText, looking
+     * each one up by id on every call; the layout must already be set.
      */
     public void tintIcons() {
-        ((ImageView) findViewById(R.id.img_get_pro)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_fast_charge)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_save_mode)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_themes)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_app_ignore)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_skill_app)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_language)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_button_widget)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_rate_us)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_share)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_more_app)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_help)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_temp)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_notification)).setColorFilter(ActivityQC.colorText);
-        ((ImageView) findViewById(R.id.img_screen_lock)).setColorFilter(ActivityQC.colorText);
+        for (int iconId : TINTED_ICON_IDS) {
+            ((ImageView) findViewById(iconId)).setColorFilter(ActivityQC.colorText);
+        }
     }
 
     /**
